The settings panel has no way to switch off a single row. Once MainActivity is attached, every tap on any of the six rows runs that row's action. The only way to silence clicks is to clear the activity, and that silences all rows at once. Callers need to turn individual rows off and back on, and to ask whether a row is on. This covers cases such as hiding dark mode or rating when it does not apply.

Today _internalCallbackOnClick has one gate. If mActivity is null the click is dropped. Otherwise the callback number is folded into a row with (id + 2) / 3, and the switch calls that row's MainActivity method. There is nothing between those two steps that a caller can influence per row. Ids 4 to 6 always reach toggleDarkMode, and ids 16 to 18 always reach openPrivacyPolicy. Clearing mActivity is all or nothing. A caller that wants, say, the rate row inert while the rest keep working has no option.

I want the row number to be the unit of control, because that is already how the handler thinks. The doc comment lists actions by row, and the division already produces the row before the switch. So I compute the row once into a local, test it against a small bitmask of disabled rows, and switch on the same local. One approach would be detaching the listeners with setOnClickListener(null) per view. I prefer not to, because executeBindings() reattaches all eighteen whenever bit 2L is set, and invalidateAll() forces exactly that. A disabled row would silently come back on the next rebind. A flag checked at click time survives any number of rebinds and needs no change to the dirty-flag logic.

The mask is an int where bit r-1 stands for row r, starting at 0 so every row is enabled by default and current behaviour is unchanged. setRowEnabled(row, enabled) and isRowEnabled(row) are the public entry points. Both reject rows outside 1 to 6 with IllegalArgumentException, since a shift by a negative or large amount would quietly touch an unrelated bit. Reads and writes of the mask go under the same object lock the class already uses for dirtyFlags. This is cheap, and it keeps a toggle from another thread visible to the click on the main thread.

The handler must not throw for odd ids. So it only consults isRowEnabled when the computed row is between 1 and 6. Id 0 gives row 0 and still falls to the default branch and openPrivacyPolicy, as the existing default comment says. The mActivity null check stays first, so a click with no activity is still dropped before the row is even computed. The javadoc claiming every view of a row runs that row's action becomes false, so I reword it to mention disabled rows.

For example, with row 2 disabled, id 5 gives (5 + 2) / 3 = 2. Today that calls toggleDarkMode. With the new check it returns without any call. Id 8 still gives 3 and calls checkPermissions, because row 3 is untouched. A test should pin these cases: a disabled row drops all three of its ids, and re-enabling it restores the action. Other rows are unaffected. isRowEnabled(0) and setRowEnabled(7, false) throw, and invalidateAll() followed by executeBindings() does not re-enable a disabled row.

@@ -199,6 +199,34 @@
         dirtyFlags = flags;
     }
 
+    /**
+     * Bit r-1 set means row r ignores clicks. All rows start enabled.
+     */
+    private int disabledRows = 0;
+
+    /**
+     * Turns click handling for one row (1 to 6) on or off. A disabled row keeps its listeners, so
+     * rebinding does not re-enable it, but its clicks run no MainActivity action.
+     */
+    public void setRowEnabled(int row, boolean enabled) {
+        if (row < 1 || row > 6) {
+            throw new IllegalArgumentException("row must be 1 to 6: " + row);
+        }
+        int bit = 1 << (row - 1);
+        synchronized (this) {
+            disabledRows = enabled ? disabledRows & ~bit : disabledRows | bit;
+        }
+    }
+
+    public boolean isRowEnabled(int row) {
+        if (row < 1 || row > 6) {
+            throw new IllegalArgumentException("row must be 1 to 6: " + row);
+        }
+        synchronized (this) {
+            return (disabledRows & (1 << (row - 1))) == 0;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -223,8 +251,8 @@
     }
 
     /**
-     * Every view of a row runs that row's action: 1 language, 2 dark mode, 3 popup after call,
-     * 4 rate, 5 share, 6 privacy policy.
+     * Every view of an enabled row runs that row's action: 1 language, 2 dark mode, 3 popup after
+     * call, 4 rate, 5 share, 6 privacy policy. Clicks on a row disabled by setRowEnabled do nothing.
      */
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
@@ -235,7 +263,12 @@
         }
         // Integer division groups callback numbers in threes: 1 to 3 give 1, and 7 to 9 give 3.
         // For example, id 8 gives 10 / 3 = 3, which calls checkPermissions().
-        switch ((id + 2) / 3) {
+        int row = (id + 2) / 3;
+        // Clicks on a disabled row are dropped like clicks without an activity.
+        if (row >= 1 && row <= 6 && !isRowEnabled(row)) {
+            return;
+        }
+        switch (row) {
             case 1:
                 activity.openLanguageScreen();
                 break;
